The styled-text collector is hard to read because of its bare numbers. Every span is set with the flag 33, the italic style is written as a literal 2, and the 15-line cap is a literal in two places. The trimming condition in `append` mixes `&&` and `||` without parentheses, so it needs a comment to explain the grouping. A reader has to know Android's flag encodings to check that the spans are right. The class should spell these values out by name and make the trimming rule explicit, with no change to the spans, colours or line counts it produces.

The class builds styled lines by appending characters to a `SpannableStringBuilder`. It tracks italic, underline, foreground and background runs by start index and turns each run into a span when the run closes or the line ends. Eight calls create those spans: four in `buildSpannable`, two in `updateStyles` and two in `updateColors`. Every one passes the integer 33 as the flag argument. The italic run is created as `new StyleSpan(2)` in both `buildSpannable` and `updateStyles`. The line cap appears as the literal 15 in the `append` loop and again in `reset`, where `maxLines` is set to 15.

None of these numbers explains itself. The flag 33 is the value of `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, and the choice matters. The builder only ever grows at its end. A closed span must not swallow characters appended after it, and an exclusive end is what stops that. Written as 33, that intent is invisible, and a future edit could just as easily type 17 or 18 without anyone noticing. The style 2 is `Typeface.ITALIC`. The code even needs a comment in `buildSpannable` to say so, and that comment exists only because the literal is opaque.

The loop in `append` is `while (this.isWrapping && lines.size() >= this.maxLines || lines.size() >= 15)`. Java binds `&&` tighter than `||`, so this means "wrapping and at maxLines, or at the hard cap regardless". The comment above it has to explain operator precedence before it can explain the rule. Explicit parentheses around the `&&` part say the same thing without the lesson. A named constant for the cap ties the loop to the default set in `reset`, which today are linked only by both happening to read 15.

I will use the platform's own names rather than private copies. `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` and `Typeface.ITALIC` are public constants of the Android SDK the file already depends on: it imports `android.graphics.Color` and the `android.text` span classes. That means two new imports, `android.graphics.Typeface` and `android.text.Spanned`, placed in alphabetical order next to the existing ones. A private field such as `SPAN_FLAGS = 33` would only move the magic number one line away and still hide which flag it is.

The line cap has no platform name, so it gets a private static final int. It is private because nothing outside needs it. The public `maxLines` field remains the knob callers can turn, and adding a public constant would widen the class's surface for no reason. It is a compile-time constant initialised inline, so its use in `reset` is safe. The constructor calls `reset` only after class initialisation, and the static block does not touch it either way.

Another option would be to fold the eight `setSpan` calls into one helper that takes the span, the start and the end. That would change the shape of three methods and mix a refactor into what should be a naming cleanup. The calls differ in their end argument, `length` in `buildSpannable` and `builder.length()` elsewhere, and in which builder they target. A helper would have to take the builder as well, which buys little. I keep each call in place and change only its arguments.

I also considered changing the raw `ArrayList` of `lines` into a typed list. That field is public and final, and a type change could break callers that add to it or read from it. It is a separate concern from the numeric literals, so I leave it alone.

Behaviour has to stay the same, and it does, because each replacement is value-identical. `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` is 33 and `Typeface.ITALIC` is 2. Parenthesising `a && b || c` as `(a && b) || c` is exactly how Java already groups it. The new cap constant holds 15.

Here is a worked case for the loop. Take the defaults, `isWrapping` true and `maxLines` 15. Add the fifteenth line with a newline. Today the first operand is true and the second is never evaluated, so one line is removed and 14 remain. With the parenthesised form, `(true && 15 >= 15)` is true, so one line is removed and 14 remain.

Now set `isWrapping` false and `maxLines` 5, and feed ten lines. Today the `&&` half is false each time, the `lines.size() >= 15` half never fires below 15, and all ten lines stay. The new condition reads `(false && ...) || 10 >= 15` and also keeps all ten. Next set `maxLines` to 40 with wrapping on. Both forms still stop at 14 retained lines, because the hard cap half fires first. That interaction is worth keeping, and the new comment states it plainly instead of deriving it from precedence.

The comments have to follow. In `append`, the precedence explanation gives way to a plain statement of the rule. The example stays, since it still holds: with the default `maxLines` of 15, adding the fifteenth line removes the first and leaves 14. In `buildSpannable`, the comment that decoded style 2 now only needs to note that `boldStartIndex` tracks an italic run despite its name. That naming quirk is real and unchanged, and `updateStyles` creates the same italic span. The doc on `reset` says maxLines 15 matches the fixed 15-line cap in `append`. That stays true because both now read the same constant, so I leave that doc as it is.

Edge cases are few, because nothing executes differently. An empty line still gets no spans, since the `length > 0` guard in `buildSpannable` is untouched. The updateStyles early `return` after closing the underline run stays where it is. The updateColors logic still closes a run only when its colour actually changes, and still opens a new one for any non-default colour. No public name changes, no field type changes and no default changes. Callers that read `lines`, `maxLines` or the colour tables see exactly what they see today.

A test should pin down the span flags and the trimming rule, so the cleanup can be trusted. For the flags, append "ab", turn italic on, append "cd", turn it off, append "ef" and end the line. The resulting line should have one `StyleSpan` with style `Typeface.ITALIC` covering indexes 2 to 4. `getSpanFlags` on it should return `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, and "ef" must fall outside the span. A similar check on a foreground colour run covers `updateColors`, and ending a line with a run still open covers `buildSpannable`.

For the trimming, three cases cover it: the default settings with fifteen newlines, which must leave 14 lines; wrapping off with `maxLines` 5 and ten newlines, which must leave ten; and wrapping on with `maxLines` 40 and twenty newlines, which must leave 14. Those three exercise each half of the condition and their interaction, so the grouping is pinned by behaviour rather than by a comment.

@@ -7,8 +7,10 @@
 package unnamed;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
@@ -46,6 +48,9 @@
     public static final int DEFAULT_COLOR_CODE;
     public static final int DEFAULT_COLOR;
 
+    // Hard cap on retained lines; append trims to it even when isWrapping is false.
+    private static final int MAX_LINES = 15;
+
     public static final int[] fgColorTable;
     public static final boolean[] blinkFlags;
 
@@ -117,10 +122,10 @@
                 this.backgroundStartIndex = 0;
             }
 
-            // && binds tighter than ||, so lines are dropped while wrapping and the count reaches
-            // maxLines, or whenever it reaches 15. Example: with the default maxLines of 15,
+            // Lines are dropped while wrapping and the count reaches maxLines, or whenever it
+            // reaches MAX_LINES regardless of wrapping. Example: with the default maxLines of 15,
             // adding the 15th line removes the first, leaving 14.
-            while (this.isWrapping && lines.size() >= this.maxLines || lines.size() >= 15) {
+            while ((this.isWrapping && lines.size() >= this.maxLines) || lines.size() >= MAX_LINES) {
                 lines.remove(0);
             }
 
@@ -140,20 +145,20 @@
         int length = builder.length();
         if (length > 0) {
             if (this.boldStartIndex != -1) {
-                // StyleSpan style 2 is Typeface.ITALIC, so boldStartIndex tracks an italic run.
-                builder.setSpan(new StyleSpan(2), this.boldStartIndex, length, 33);
+                // Despite its name, boldStartIndex tracks an italic run.
+                builder.setSpan(new StyleSpan(Typeface.ITALIC), this.boldStartIndex, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
 
             if (this.underlineStartIndex != -1) {
-                builder.setSpan(new UnderlineSpan(), this.underlineStartIndex, length, 33);
+                builder.setSpan(new UnderlineSpan(), this.underlineStartIndex, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
 
             if (this.foregroundStartIndex != -1) {
-                builder.setSpan(new ForegroundColorSpan(this.foregroundColorValue), this.foregroundStartIndex, length, 33);
+                builder.setSpan(new ForegroundColorSpan(this.foregroundColorValue), this.foregroundStartIndex, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
 
             if (this.backgroundStartIndex != -1) {
-                builder.setSpan(new BackgroundColorSpan(this.backgroundColorValue), this.backgroundStartIndex, length, 33);
+                builder.setSpan(new BackgroundColorSpan(this.backgroundColorValue), this.backgroundStartIndex, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
 
@@ -180,7 +185,7 @@
         this.foregroundColor = 0;
         this.backgroundColor = 0;
         this.blinkState = 0;
-        this.maxLines = 15;
+        this.maxLines = MAX_LINES;
         this.isWrapping = true;
         this.boldStart = 0;
         this.underlineStart = 0;
@@ -198,7 +203,7 @@
         SpannableStringBuilder builder = this.textBuilder;
         if (this.boldStartIndex != -1) {
             if (!italic) {
-                builder.setSpan(new StyleSpan(2), this.boldStartIndex, builder.length(), 33);
+                builder.setSpan(new StyleSpan(Typeface.ITALIC), this.boldStartIndex, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 this.boldStartIndex = -1;
             }
         } else if (italic) {
@@ -207,7 +212,7 @@
 
         if (this.underlineStartIndex != -1) {
             if (!underline) {
-                builder.setSpan(new UnderlineSpan(), this.underlineStartIndex, builder.length(), 33);
+                builder.setSpan(new UnderlineSpan(), this.underlineStartIndex, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 this.underlineStartIndex = -1;
                 return;
             }
@@ -223,7 +228,7 @@
     public final void updateColors(int foreground, int background) {
         SpannableStringBuilder builder = this.textBuilder;
         if (this.foregroundStartIndex != -1 && this.foregroundColorValue != foreground) {
-            builder.setSpan(new ForegroundColorSpan(this.foregroundColorValue), this.foregroundStartIndex, builder.length(), 33);
+            builder.setSpan(new ForegroundColorSpan(this.foregroundColorValue), this.foregroundStartIndex, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             this.foregroundStartIndex = -1;
         }
 
@@ -233,7 +238,7 @@
         }
 
         if (this.backgroundStartIndex != -1 && this.backgroundColorValue != background) {
-            builder.setSpan(new BackgroundColorSpan(this.backgroundColorValue), this.backgroundStartIndex, builder.length(), 33);
+            builder.setSpan(new BackgroundColorSpan(this.backgroundColorValue), this.backgroundStartIndex, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             this.backgroundStartIndex = -1;
         }
 
